Whether a transformation runs is decided only by the flow type. SELECT is skipped for string-value flows, and FORMAT and CLIENT are skipped when the flow type disables them. One conversion cannot deviate from that. A caller that wants raw values without CLIENT resolution, or needs FORMAT for a single descriptor under a flow type that turns it off, has to write a whole new subclass that overrides the check. Each context should be able to skip or force individual transformation types, and undo that again. The flow type rules stay the default wherever the caller has said nothing.

Today shouldProcess holds three fixed rules, all read from the FlowType held in the field type. SELECT is refused when type.isFromStringValues() is true. FORMAT is refused when type.isFormatEnabled() is false. CLIENT is refused when type.isClientEnabled() is false. Every other transformation type runs. Nothing in the context can change any of these answers. The only lever is the FlowType object handed to the constructor, and that object is probably shared by every descriptor in a flow.

The cause of the stiffness is that the decision sits entirely outside the context instance. The context carries its own value, environment, locale configuration and descriptor definition, yet it has no state of its own about which steps to run. The only way around it is subclassing, as StringValuesContext in the converter tests or BluelineContext in the client code do. They would have to override shouldProcess and copy the flow type rules into each such override. That doubles the rules in every place and lets them drift apart.

What I want is small per-instance state that records, per Transformation.Type, an explicit "run" or "skip". shouldProcess consults that state first. Only when a type has no entry does it fall back to the unchanged flow type rules. A HashMap from Transformation.Type to Boolean expresses exactly this three-way situation: true, false, or no entry. I use HashMap, which the file already imports, instead of EnumMap. The existing code only shows that the type is compared with ==, and a HashMap works whatever the key class is.

The map has to be an instance field, not static. The file already has one static map, enumClasses. Its comment warns that entries registered by one subclass are visible to all. For transformation decisions that sharing would be wrong: skipping CLIENT for one conversion must not silently skip it for every other context in the program. I note this contrast in the field's comment so the next reader does not "align" it with enumClasses.

I move the three existing rules into a protected method, isEnabledByFlowType, that takes the transformation type. The conditions keep their order and their exact form. shouldProcess becomes a lookup in the override map, followed by a call to that helper. Keeping the helper protected lets subclasses that already override shouldProcess reuse the flow type rules instead of copying them. Subclasses that override shouldProcess entirely keep working exactly as before; they simply ignore the overrides.

Another design the code suggests is to teach FlowType new switches. I reject it because FlowType is defined elsewhere and probably shared across a whole flow, while the need here is a local deviation for one conversion. A constructor parameter holding a set of types is also possible. It would mean a sixth argument on both public constructors, which every subclass calls. Chainable methods on the instance leave both constructors untouched. They also fit the existing style, where setValue returns the context itself.

The public surface becomes skipTransformations and forceTransformations. Both take any number of types and return the context for chaining. resetTransformations removes the named entries, or clears all of them when called with no arguments. getTransformationOverride returns the entry for one type as an Optional<Boolean>. An empty Optional means "decided by the flow type", which matches how get() already wraps the value in Optional. A null element passed to skip or force is rejected with an IllegalArgumentException. Storing a null key would produce an entry that can never match a real transformation type, and that is better reported at once. The last call for a type wins, because put simply replaces the earlier entry.

First example: a flow type whose isFormatEnabled() is false, and a FORMAT transformation. Under the current lines shouldProcess returns false. Under the new lines, with no override set, the map lookup yields null and isEnabledByFlowType returns false, so the result is unchanged. After forceTransformations(Transformation.Type.FORMAT) the lookup yields true and shouldProcess returns true without consulting the flow type at all.

Second example: a flow type with isFromStringValues() false and isClientEnabled() true, and a CLIENT transformation. Today the answer is true. With no override it is still true. After skipTransformations(Transformation.Type.CLIENT) it becomes false. After resetTransformations(Transformation.Type.CLIENT) it goes back to true. SELECT on a string-value flow behaves the same way: false by default, true only if forced.

One edge case concerns a null flow type. Today shouldProcess dereferences type directly, so a context built with a null FlowType fails there. I do not change that in the fallback path; isEnabledByFlowType dereferences type exactly as the current lines do. An explicit override is answered from the map before the flow type is read, so a forced or skipped type now gets an answer even there. That is a consequence of "the override wins", not a separate guard.

Activity is a separate matter and stays so. The adapter constructor settles active from type.isActive(definition) and from definition.hasInScope on the adapter's qualifier. CommonConverter probably checks isActive before running anything. Overrides do not touch active: forcing FORMAT on an inactive descriptor does not make it run. I add a sentence to the adapter constructor's comment saying so. I also note at the Object constructor that overrides start empty, so a freshly built context behaves exactly like today's.

setValue is unaffected. The transformations keep rewriting the value through get() and setValue(), and the override map survives those rewrites, so a decision made before the run holds for the whole run. NO_ENVIRONMENT_CONTEXT keeps building a NoEnvironmentContext and setting the value. Its callers still receive an IContext whose shouldProcess behaves as before until someone sets an override. Since the new methods live on Context and not on IContext, nothing has to change in implementations of that interface.

The class comment at the top describes what the context holds. I extend it to mention that transformation decisions can be overridden per instance while the enum map and IdConverter remain shared. Otherwise the comment would imply that the only per-instance state is the value and its surroundings.

A test should pin down several things. Without overrides, shouldProcess gives the same answers as before for SELECT, FORMAT and CLIENT under the relevant flow type flags, and any other type still returns true. A forced type runs even when the flow type disables it. A skipped type does not run even when the flow type allows it. Reset with arguments restores the flow type answer for just those types, and reset without arguments clears everything. getTransformationOverride reports true, false or empty accordingly. A null element throws an IllegalArgumentException. Overrides on one context instance do not leak into another, and isActive is unaffected by any override.

@@ -4,7 +4,9 @@
  * that value through get() and setValue(), and the Functions resolvers come from the
  * FunctionRegistry base class. The adapter-based constructor also decides whether the context is
  * active, which CommonConverter checks before running anything. The enum class map and the
- * IdConverter are static and shared by every instance.
+ * IdConverter are static and shared by every instance. Which transformation types run is decided by
+ * the flow type, unless this instance carries its own override for a type; such overrides belong
+ * to the single context and are never shared.
  */
 package de.sytavia.doxis4.attribute.internal.converter;
 
@@ -51,17 +53,32 @@
     return enumClasses.get(key);
   }
 
+  /**
+   * An explicit override for the transformation's type wins; without one the flow type decides.
+   */
   @Override
   public boolean shouldProcess(Transformation transform) {
+    Boolean override = transformationOverrides.get(transform.getType());
+    if (override != null) {
+      return override;
+    }
+    return isEnabledByFlowType(transform.getType());
+  }
+
+  /**
+   * The flow type rules on their own, for subclasses that override shouldProcess but still want
+   * them.
+   */
+  protected boolean isEnabledByFlowType(Transformation.Type transformationType) {
     // SELECT is skipped for flows built from string values, and FORMAT and CLIENT are skipped when
     // the flow type disables them; any other transformation type always runs.
-    if (type.isFromStringValues() && (transform.getType() == Transformation.Type.SELECT)) {
-      return false;
-    }
-    if (!type.isFormatEnabled() && (transform.getType() == Transformation.Type.FORMAT)) {
-      return false;
-    }
-    if (!type.isClientEnabled() && (transform.getType() == Transformation.Type.CLIENT)) {
+    if (type.isFromStringValues() && (transformationType == Transformation.Type.SELECT)) {
+      return false;
+    }
+    if (!type.isFormatEnabled() && (transformationType == Transformation.Type.FORMAT)) {
+      return false;
+    }
+    if (!type.isClientEnabled() && (transformationType == Transformation.Type.CLIENT)) {
       return false;
     }
     return true;
@@ -79,7 +96,8 @@
 
   /**
    * Activity is settled here: a non-null flow type can switch the descriptor off, and if it is
-   * still active a non-null adapter must have its qualifier in the descriptor's scope.
+   * still active a non-null adapter must have its qualifier in the descriptor's scope. Transformation
+   * overrides set later do not change whether the context is active.
    */
   public Context(DescriptorDefinitions definition, InformationObjectAdapter value, ENVIRONMENT environment, ExtendedLocale configuration, FlowType type) {
     this.environment = environment;
@@ -97,7 +115,8 @@
 
   /**
    * Unlike the adapter constructor, this one performs no activity check, so the context stays
-   * active.
+   * active. As with the adapter constructor, no transformation overrides are set, so the flow type
+   * alone decides what runs.
    */
   public Context(DescriptorDefinitions definition, Object value, ENVIRONMENT environment, ExtendedLocale configuration, FlowType type) {
     this.environment = environment;
@@ -114,6 +133,13 @@
   private Object value;
   FlowType type;
 
+  /**
+   * Per-context decisions about transformation types: true forces a type to run and false skips
+   * it, whatever the flow type says. Types without an entry fall back to the flow type rules.
+   * Unlike enumClasses this map belongs to the single instance.
+   */
+  private final Map<Transformation.Type, Boolean> transformationOverrides = new HashMap<>();
+
   @Override
   public <T> Optional<T> get() {
     // The cast is unchecked, so a wrong type parameter only fails later, where the caller uses the
@@ -148,6 +174,52 @@
   }
 
   /**
+   * Skips the given transformation types for this context, even where the flow type enables them.
+   */
+  public Context<ENVIRONMENT> skipTransformations(Transformation.Type... types) {
+    return putTransformationOverrides(Boolean.FALSE, types);
+  }
+
+  /**
+   * Runs the given transformation types for this context, even where the flow type disables them.
+   */
+  public Context<ENVIRONMENT> forceTransformations(Transformation.Type... types) {
+    return putTransformationOverrides(Boolean.TRUE, types);
+  }
+
+  /**
+   * Hands the given types back to the flow type rules; without arguments every override is removed.
+   */
+  public Context<ENVIRONMENT> resetTransformations(Transformation.Type... types) {
+    if (types.length == 0) {
+      transformationOverrides.clear();
+      return this;
+    }
+    for (Transformation.Type transformationType : types) {
+      transformationOverrides.remove(transformationType);
+    }
+    return this;
+  }
+
+  /**
+   * Empty when the flow type decides, otherwise whether the type is forced (true) or skipped
+   * (false).
+   */
+  public Optional<Boolean> getTransformationOverride(Transformation.Type transformationType) {
+    return Optional.ofNullable(transformationOverrides.get(transformationType));
+  }
+
+  private Context<ENVIRONMENT> putTransformationOverrides(Boolean run, Transformation.Type... types) {
+    for (Transformation.Type transformationType : types) {
+      if (transformationType == null) {
+        throw new IllegalArgumentException("Transformation type must not be null");
+      }
+      transformationOverrides.put(transformationType, run);
+    }
+    return this;
+  }
+
+  /**
    * One IdConverter instance is shared by all contexts.
    */
   private static IdConverter idConverter = IdConverter.getInstance();
